The drop-off, incident, lesson and medicine screen tests can judge what the backend holds before the app has finished sending. The check that an untitled entry is refused reads the backend straight after the refusal, so an entry wrongly queued would go unnoticed. The body map test's wait can end without the main looper having run, and passes over a timeout in silence. The other save tests accept a duplicate entry. These tests should judge only once sending has settled, fail clearly if it never does, and expect exactly one entry per save, including a save that follows a refusal.

The tests in question save an entry on a screen and then look at what the backend holds through session. The weak point is when they look. Sending goes through a queue, entriesToSend, and the comment in the body map test says that an entry leaves that queue only once its uploads have been answered. A look at session.entries() therefore means little while the queue is not empty, and most of these tests never ask whether it is.

The refusal test suffers most. After its loop it asserts that session.entries() has nothing in 2900..3349, and it does so immediately, without running the looper or waiting for the synchronizer. Suppose a regression lets the lesson screen show its alert but queue the untitled entry anyway. The alert assertion passes, isFinishing is false, and the backend probably holds nothing yet, so none returns true and the test is green. A negative check is only worth something once the thing it denies has had time to arrive.

The body map test does wait, but its loop has two faults. It runs 200 rounds, and each round idles the looper and sleeps only if the queue is not empty or the synchronizer is busy. If the save leaves work on the main looper and the queue is still empty at the first look, the condition is false, nothing idles, and the other rounds repeat the same look in an instant. All 200 rounds are then used up without the main looper having run once, and the assertion sees an empty list. The message is "[]" with 1 expected and 0 found, which points at the screen and not at the wait.

The second fault is the timeout. If the queue is still occupied after 200 rounds, repeat simply ends and the test goes on to its assertions. It then judges a half-sent state: it may fail for a missing photo or signature with no hint that sending never finished, or it may pass although an upload is still unanswered. A wait that cannot reach its condition should fail and say so.

The pick-up, lesson and medicine tests use session.awaitEntry, which, judging by its use, returns an entry matching the predicate, or null if none arrives. That proves at least one match and says nothing about others. The medicine predicate even includes the signature. If the backend ends up holding one unsigned medicine and one signed medicine from a single save, awaitEntry finds the signed one and the test passes, although the parent would see two entries. The body map test already insists on a single incident, so the same standard is reasonable for the others.

I want a single wait that all of these tests share. awaitAllSent idles the main looper for 100 milliseconds first and only then looks at the queue and at isSynchronizing, so work just posted to the looper gets its turn before any verdict. If both are clear it returns; otherwise it sleeps 50 milliseconds and tries again. After 200 rounds it throws an AssertionError that gives the number of unsent entries and whether the synchronizer is still busy. The pace is that of the present loop, about ten seconds of sleeping at most, and a settled app now leaves the wait at once.

On top of it, heldAfterSending returns the entries in a range of categories once everything has been sent, and assertOneHeld requires exactly one and returns it for further checks. The failure message carries the range and the entries, so a duplicate can be read directly from the output. I leave the return types inferred, because the entries come from the session and naming their type would need a further import for no gain.

One alternative is to add a fixed pause before the negative check. It would be either too short on a slow machine or wasted on a fast one, and it would still not tell an empty queue from a stuck one. Another is to use awaitEntry for the refusal and expect null, but that would probably spend its whole timeout on every successful run. Asking the queue directly is quicker and more exact. I keep the existing awaitEntry calls in front of the new checks, because they may themselves drive the synchronizer, and because removing them would drop a check.

Two examples show the difference. With an untitled 3300 entry wrongly left in the queue, the present refusal check sees an empty backend and passes; the new one waits until the entry has been sent, finds a list of one and fails with its contents. With an unsigned and a signed 1500 entry held together, the present medicine check passes, whereas assertOneHeld(1500..1549) sees a size of 2 and fails. For a correct app both tests still pass: the first list is empty, and the second holds one entry whose signature is true.

The refusal also deserves a case of its own. A user who is refused types a title and saves again, on the same screen. The new test does this with a lesson titled "Shapes" and expects one entry in 3300..3349 with that text. If the first save left an untitled entry behind, the count would be 2, and if the refusal blocked the second save, nothing would arrive. This assumes that a title is all the lesson screen asks for, which is probably so, since the missing title is what the refusal test exercises.

The body map test loses its own loop and its reflection on entriesToSend, both of which move into the helpers together with the remark about when an entry leaves the queue. Its final assertion combines signature and photo in one condition, so a failure does not say directly which is missing. I split it in two with separate messages; the requirements stay the same, and so does the demand for a single incident.

One risk remains to be checked. The wait now fails if isSynchronizing never turns false, where the old loop would have shrugged, so a synchronizer that keeps itself busy in one of these tests would surface as a failure. I think that is right, because the verdict would be unreliable in that case, and the message names the state. The restoring finally blocks in the lesson and body map tests still run when the wait throws, so a timeout does not leak the changed app setting or the test lessons into later tests.

@@ -60,6 +60,7 @@
         assertEquals(R.id.pickup, screen.findViewById<android.widget.RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
         screen.findViewById<View>(R.id.ButtonSave).performClick()
         assertNotNull(session.awaitEntry { it.optInt("Cat") == 102 })
+        assertOneHeld(102..102)
     }
 
     /** An incident or a lesson without a title is refused, and the screen stays open. */
@@ -73,7 +74,22 @@
             assertFalse(screen.isFinishing)
             ShadowDialog.reset()
         }
-        assertTrue(session.entries().none { it.optInt("Cat") in 2900..3349 })
+        // only once nothing is left to send: an entry wrongly queued would not be held before that
+        val held = heldAfterSending(2900..3349)
+        assertTrue(held.toString(), held.isEmpty())
+    }
+
+    /** A lesson refused for want of a title is posted once it has one, and the refused save leaves no entry behind. */
+    @Test
+    fun aLessonRefusedWithoutATitleIsPostedOnceTitled() {
+        val screen = opened(3300)
+        screen.findViewById<View>(R.id.ButtonSave).performClick()
+        assertNotNull("no alert", ShadowDialog.getLatestDialog())
+        assertFalse(screen.isFinishing)
+        screen.findViewById<TextView>(R.id.TextEntry).text = "Shapes"
+        screen.findViewById<View>(R.id.ButtonSave).performClick()
+        assertNotNull(session.awaitEntry { it.optInt("Cat") in 3300..3349 })
+        assertEquals("Shapes", assertOneHeld(3300..3349).getString("Txt"))
     }
 
     /** Leaving the area picker without a choice closes the assessment. */
@@ -98,7 +114,8 @@
             list.performItemClick(null, 0, 0) // the course
             list.performItemClick(null, 0, 0) // its lesson
             screen.findViewById<View>(R.id.ButtonSave).performClick()
-            assertEquals("Math: Fractions", session.awaitEntry { it.optInt("Cat") in 3300..3349 }?.getString("Txt"))
+            assertNotNull(session.awaitEntry { it.optInt("Cat") in 3300..3349 })
+            assertEquals("Math: Fractions", assertOneHeld(3300..3349).getString("Txt"))
         } finally {
             LessonHelper.getInstance().reloadAllLessons()
         }
@@ -122,17 +139,9 @@
             screen.findViewById<View>(R.id.SignatureRow).performClick()
             drawAndSign()
             screen.findViewById<View>(R.id.ButtonSave).performClick()
-            // until the app has had both uploads answered (an entry leaves its queue only then)
-            val queue = BCSynchronizer::class.java.getDeclaredField("entriesToSend").apply { isAccessible = true }
-            repeat(200) {
-                if ((queue.get(BCSynchronizer.getSynchronizer()) as Map<*, *>).isNotEmpty() || BCSynchronizer.getSynchronizer().isSynchronizing()) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                    Thread.sleep(50)
-                }
-            }
-            val incidents = session.entries().filter { it.optInt("Cat") in 2900..2949 }
-            assertEquals(incidents.toString(), 1, incidents.size)
-            assertTrue(incidents.toString(), incidents.single().optBoolean("signature") && incidents.single().optLong("Photo") != 0L)
+            val incident = assertOneHeld(2900..2949)
+            assertTrue("no signature: $incident", incident.optBoolean("signature"))
+            assertTrue("no photo: $incident", incident.optLong("Photo") != 0L)
         } finally {
             BCPreferences.s_isDailyConnect = app
         }
@@ -147,6 +156,9 @@
         drawAndSign()
         screen.findViewById<View>(R.id.ButtonSave).performClick()
         assertNotNull(session.awaitEntry { it.optInt("Cat") in 1500..1549 && it.optBoolean("signature") })
+        // and no unsigned copy beside it
+        val medicine = assertOneHeld(1500..1549)
+        assertTrue(medicine.toString(), medicine.optBoolean("signature"))
     }
 
     /** The trial app's check: once its trial has expired, no entry screen opens. */
@@ -166,6 +178,35 @@
         }
     }
 
+    /** How many entries the app has yet to send; an entry leaves this queue only once its uploads are answered. */
+    private fun unsentCount(): Int {
+        val queue = BCSynchronizer::class.java.getDeclaredField("entriesToSend").apply { isAccessible = true }
+        return (queue.get(BCSynchronizer.getSynchronizer()) as Map<*, *>).size
+    }
+
+    /**
+     * Runs the main looper until the app has nothing left to send, and fails if that never comes.
+     * The looper runs before the first look, so that what a screen has just posted to it is not missed.
+     */
+    private fun awaitAllSent() {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            if (unsentCount() == 0 && !BCSynchronizer.getSynchronizer().isSynchronizing()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("sending has not settled: ${unsentCount()} unsent, synchronizing: ${BCSynchronizer.getSynchronizer().isSynchronizing()}")
+    }
+
+    /** The entries of these categories that the backend holds once the app has sent everything. */
+    private fun heldAfterSending(categories: IntRange) = run {
+        awaitAllSent()
+        session.entries().filter { it.optInt("Cat") in categories }
+    }
+
+    /** The one entry of these categories that the backend holds in the end; none or several fail. */
+    private fun assertOneHeld(categories: IntRange) =
+        heldAfterSending(categories).also { assertEquals("$categories: $it", 1, it.size) }.single()
+
     private fun listIn(v: View): ListView? =
         v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
 }
